The official service screen asks the server for its config once, when it is created. If that request fails, a toast shows the error, but the three rows never get click listeners. From then on, tapping "online buying agent", "prepaid recharge" or "transfer" does nothing, and the only way out is to leave the screen and come back. A tap on a row should instead fetch the config again and open the chosen chat once the config arrives. Repeated taps must not start several requests at once. A single network hiccup should not leave the screen dead.

Right now `initData` shows the loader and calls `ConfigAPI.getServerConfig`. On success it hides the loader and passes `model.data` to `storeConfig`, which immediately calls `setupClickListeners(config)`. That method gives each row a lambda capturing that one config. On error it hides the loader and shows `e.getMessage()` in a long toast, and nothing else happens. The rows only get listeners on the success path. After a failure they stay inert, and the file's header comment says so openly.

The cause is that wiring the rows and holding the data are the same act. The listeners exist only because a config exists. To offer a retry, the rows need a listener in every state. The config then has to become something the listener looks up when tapped, not something baked into a closure.

So I keep the config in a field, `mConfig`. `storeConfig` stays public and static with the same signature, and now simply stores the config in that field. The name already describes that better than what it does today. The rows are wired once, from `initView`, next to the title bar setup, which already needs the content view in place. The Butter Knife fields are bound by the generated `_ViewBinding` class. That probably happens before `initView` runs, as it does for the title bar lookup, but the base activity's ordering is worth checking once.

All three rows share one handler, `onRowClick`. If `mConfig` is set, it dispatches on which view was tapped. The file already has `onBuyingAgentClick`, `onPrepaidRechargeClick` and `onTransferClick`, which take the config and the view and call `openChat` with the same ids and titles the lambdas use. Routing through them keeps each row paired with the same field and string resource: `buyingAgent` with `online_buying_agent`, `prepaidRecharge` with `prepaid_recharge`, `transferId` with `transfer_from_remain`. The comment on `onBuyingAgentClick`, which calls it a twin of the row listener, becomes untrue and needs rewording.

If `mConfig` is null, the handler calls a new `loadConfig(View pendingRow)` with the tapped row. `initData` now just calls `loadConfig(null)`, so the first load behaves as before: loader shown, same request, same toast on error. On success, after storing the config, the callback checks for a pending row and replays `onRowClick` for it. That way the user's tap is honoured without a second tap.

I considered two other ways to keep the rows alive. One is to re-install the old per-config lambdas from the error path with a retry closure. That would need listeners swapped twice and gives no protection against parallel requests. The other is to trigger an automatic retry from `onError`. That could loop forever on a server that keeps failing, and the user never asked for it. Retrying on a tap puts the user in control, and each failure still shows exactly one toast.

To stop parallel requests, a `mConfigLoading` flag is set just before `showLoading` and cleared in both callbacks. While a request is in flight, another tap only records its row in `mPendingRow` and returns. The latest tap wins, which seems the least surprising outcome if someone taps buying agent and then transfer before the answer comes back. The error callback clears the pending row. A stale row from a failed attempt must not open later, after some unrelated successful fetch.

The replay has one trap. If the server answers successfully but `model.data` is null, `mConfig` stays null. Calling `onRowClick` would then start another fetch, which could in principle repeat without end. The success callback therefore replays the pending row only when `mConfig` is non-null after storing. In that odd case the tap is dropped, and the next tap tries again. The replay also checks `isFinishing()`. If the user backs out while the retry is in flight, we should not launch `ChatActivity` from a screen that is closing. The existing `hideLoading` call in that path is left as is.

Here is a concrete case. Suppose the first fetch fails with an `ApiException` whose message is "timeout". Today the toast says "timeout", and tapping the transfer row afterwards does nothing, however many times it is tapped. With the new lines the toast is the same. The first tap on transfer then shows the loader and issues a new `getServerConfig`. If that returns a config whose `transferId` is some account id, `ChatActivity` starts with a `chatInfo` extra holding that id and the `transfer_from_remain` title, and `FLAG_ACTIVITY_NEW_TASK` is added as before. A second tap on transfer later finds `mConfig` set and opens the chat at once, without a request.

The happy path barely changes. When the first fetch succeeds, `mConfig` is filled and no row is pending. Every tap then dispatches straight to `openChat` with the same arguments the old lambdas used. One small difference: a tap that lands while the first load is still running used to hit a row with no listener and vanish. Now it is remembered and opens once the config is in. I think that is the wanted behaviour, and it follows from the same mechanism.

Nothing outside this file changes. `start(Context)` and the `Intent` built by the help screen still launch the activity with no extras. The three `LinearLayout` fields keep their names and public visibility, which the generated binding class assigns and clears. `storeConfig` keeps its signature. The header comment at the top of the file describes the old dead-row behaviour and has to be rewritten to describe retry-on-tap.

The state lives only in fields of this activity. A recreated activity starts with `mConfig` null and fetches again from `initData`, matching what `start` promises. All of it is touched from the callback and from click handlers. I expect `SimpleCallBack` to deliver on the main thread, since the current code already calls `hideLoading` and shows toasts from it, so plain fields without synchronisation are enough.

A test should pin down a few things. After a failed fetch, a tap on each row issues exactly one new request. A second tap during that request issues none. A successful retry opens the chat for the last-tapped row with that row's id and title. A successful response with null data opens nothing and does not re-request by itself. After a successful first load, taps never touch the network.

@@ -1,8 +1,9 @@
 /*
  * Service screen with three rows, each of which opens a chat with a service account whose id comes
  * from the server config. initData shows the loader and fetches the config. On success,
- * storeConfig installs the row click listeners; on error, a toast shows the failure message. Until
- * the config arrives the rows have no listeners, so taps do nothing.
+ * storeConfig keeps it for the row click listeners; on error, a toast shows the failure message.
+ * The rows are wired in initView; a tap while no config is available fetches it again and opens
+ * the tapped row once it arrives, so a failed first load can be retried from the screen itself.
  */
 package com.midaza.badu.ui.modules.mine;
 
@@ -39,6 +40,21 @@
     @BindView(R.id.ll_transfer)
     public LinearLayout mLlTransfer;
 
+    /**
+     * Config from the last successful fetch; null until one has succeeded.
+     */
+    private ConfigInfo mConfig;
+
+    /**
+     * True while a config request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mConfigLoading;
+
+    /**
+     * Row tapped while no config was available; opened once the running fetch succeeds.
+     */
+    private View mPendingRow;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_services;
@@ -46,22 +62,41 @@
 
     @Override
     public void initData() {
+        loadConfig(null);
+    }
 
+    /**
+     * Fetches the server config. When pendingRow is not null, that row's chat is opened as soon as
+     * the config arrives; a tap during a running request only replaces the pending row.
+     */
+    private void loadConfig(View pendingRow) {
+        mPendingRow = pendingRow;
+        if (mConfigLoading) {
+            return;
+        }
+        mConfigLoading = true;
         showLoading();
         ConfigAPI.getServerConfig(new SimpleCallBack<ResultWrapper<ConfigInfo>>() {
             @Override
             public void onError(ApiException e) {
+                mConfigLoading = false;
+                mPendingRow = null;
                 OfficialServiceActivity.this.hideLoading();
                 ToastUtil.toastLongMessage(e.getMessage());
             }
 
             @Override
             public void onSuccess(ResultWrapper<ConfigInfo> model) {
+                mConfigLoading = false;
                 OfficialServiceActivity.this.hideLoading();
                 storeConfig(OfficialServiceActivity.this, model.data);
+                View row = mPendingRow;
+                mPendingRow = null;
+                if (row != null && mConfig != null && !isFinishing()) {
+                    onRowClick(row);
+                }
             }
         });
-
     }
 
     @Override
@@ -70,23 +105,42 @@
         TitleBarLayout titleBar = findViewById(R.id.service_titlebar);
         titleBar.setTitle(R.string.official_service);
         titleBar.setOnLeftClickListener(this::onBackClick);
+        setupClickListeners();
     }
 
     /**
-     * Called from the success callback; it only installs the row listeners with this config.
+     * Called from the success callback; it keeps this config for the row listeners.
      */
     public static void storeConfig(OfficialServiceActivity activity, ConfigInfo config) {
-        activity.setupClickListeners(config);
+        activity.mConfig = config;
     }
 
     /**
-     * Each listener captures config and reads its field on every tap. buyingAgent, prepaidRecharge
-     * and transferId map to the three rows, each with its own title.
+     * Installs the row listeners once. They read the stored config on every tap, so a tap before
+     * the config has arrived, or after a failed fetch, starts a new fetch instead of doing nothing.
      */
-    private void setupClickListeners(ConfigInfo config) {
-        mLlBuyingAgent.setOnClickListener(v -> openChat(config.buyingAgent, getString(R.string.online_buying_agent)));
-        mLlPrepaidRecharge.setOnClickListener(v -> openChat(config.prepaidRecharge, getString(R.string.prepaid_recharge)));
-        mLlTransfer.setOnClickListener(v -> openChat(config.transferId, getString(R.string.transfer_from_remain)));
+    private void setupClickListeners() {
+        mLlBuyingAgent.setOnClickListener(this::onRowClick);
+        mLlPrepaidRecharge.setOnClickListener(this::onRowClick);
+        mLlTransfer.setOnClickListener(this::onRowClick);
+    }
+
+    /**
+     * buyingAgent, prepaidRecharge and transferId map to the three rows, each with its own title.
+     */
+    private void onRowClick(View v) {
+        ConfigInfo config = mConfig;
+        if (config == null) {
+            loadConfig(v);
+            return;
+        }
+        if (v == mLlBuyingAgent) {
+            onBuyingAgentClick(config, v);
+        } else if (v == mLlPrepaidRecharge) {
+            onPrepaidRechargeClick(config, v);
+        } else if (v == mLlTransfer) {
+            onTransferClick(config, v);
+        }
     }
 
     /**
@@ -105,7 +159,8 @@
     }
 
     /**
-     * Routes the same way as the buying-agent row listener, but takes the config as an argument.
+     * Opens the buying-agent chat with the given config; called by the row listener once a config
+     * is available.
      */
     private void onBuyingAgentClick(ConfigInfo info, View v) {
         openChat(info.buyingAgent, getString(R.string.online_buying_agent));
